Moving the client to a different overall timeout takes three separate assignments today, and forgetting one silently leaves that phase at 10000. Callers should be able to give connect, read and write the same timeout in one step, with negative values refused, while individual settings keep working.

The constructor sets connectTimeout, readTimeout and writeTimeout to 10000 each, and the only way to alter them is to assign the public fields one at a time. Nothing ties the three together. A caller who wants 3000 throughout but assigns only connectTimeout and readTimeout ends up with 3000, 3000 and 10000, and nothing signals the leftover default. Plain field assignment also takes any int, so -1 is stored without complaint and probably only causes trouble later, when a connection is made.

I want one method, setTimeouts, that takes a single int and writes it to all three fields. Another constructor taking a timeout would help only at creation time, whereas a method also serves a builder that already exists. I keep the argument in whatever unit the fields already hold instead of accepting a TimeUnit: the values look like milliseconds, but the assignments do not say so, and a conversion would rest on that guess. The method returns nothing, since this class is configured by statements and not by chained calls.

The check for negatives comes before any assignment, so a refused call leaves the builder as it was. With setTimeouts(3000), all three fields become 3000; with setTimeouts(-1), an IllegalArgumentException is thrown and a fresh builder still has 10000 in each. Zero is let through, because it probably means no timeout, as it does for plain sockets. The fields stay public and unchecked, so a longer read timeout can still be assigned after the shared one. ConnectInterceptor reads pingInterval and retryOnConnectionFailure straight from the builder, and neither is affected.

The header comment says callers change settings by assigning fields directly, which would no longer be the whole story, so it has to mention the new way. A test should pin down the three equal values, acceptance of zero, the untouched fields after a negative argument, an unchanged pingInterval, and a single field overridden after the shared call.

@@ -3,7 +3,8 @@
  * the shared protocol and connection-spec lists, the default proxy selector and socket factory,
  * fixed verifier, pinner and DNS instances, the NO_OP authenticators, redirects and retries on,
  * all three timeouts at 10000 and a ping interval of 0. Every setting is a public field, so
- * callers change it by assigning the field directly. The two interceptor lists are final and start
+ * callers change it by assigning the field directly, or set the three timeouts together with
+ * setTimeouts. The two interceptor lists are final and start
  * empty, so they are added to rather than replaced. The proxy, SSL socket factory, certificate
  * chain cleaner, cache and internal cache fields are left null by the constructor.
  */
@@ -88,4 +89,20 @@
         this.writeTimeout = 10000;
         this.pingInterval = 0;
     }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value, in the unit those fields already
+     * use. Each field can still be assigned on its own afterwards.
+     *
+     * @param timeout the value for all three timeouts, zero or greater
+     * @throws IllegalArgumentException if the value is negative, in which case no field changes
+     */
+    public void setTimeouts(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
+        this.writeTimeout = timeout;
+    }
 }
